Three places in the schedule tests check the no-internet dialog, and they disagree. The offline timetable check confirms the dialog's type. The two checks after a failed request only cast it. A missing or different dialog therefore fails there with a null pointer or a cast error instead of a test failure. The weekday group list is also spelled out twice. All three places should apply the same full check.

The offline timetable test checks the no-internet dialog in three lines. It asserts that `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, then casts it and compares its content text to `error_msg_no_internet`. The failed-request test repeats only the second half, once after rebuilding the timetable and once after `ShadowDialog.reset()` and rebuilding the calendar. It casts without the type check. Each copy also reads the string through a different activity, `online` in one test and `timetable` in the other, although every copy means the same resource. Separately, the timetable test writes the Monday-to-Friday list twice, once for the online list and once for the stored one.

I want a single helper that makes the strongest form of the check, used by all three places. Doing this sharpens the failed-request test rather than loosening anything. Two examples show the difference. First, suppose the calendar screen shows no dialog after the reset. Then getLatestDialog returns null, and the current line dies with a NullPointerException on `getContentView()`. With the helper, the `instanceof` assertion fails cleanly. Second, suppose the timetable screen shows a plain platform dialog. Today that is a ClassCastException; with the helper it is an assertion failure naming the broken expectation. When the right MaterialDialog is shown, both forms pass exactly as before.

The helper takes no parameter. It reads the expected text through `RuntimeEnvironment.getApplication().getString(...)`, which the file already uses for permissions. A parameter would have to be an `Activity` or a `Context`, and neither is imported. Passing the expected string at every call would bring the repetition back. The application and the activities probably resolve `error_msg_no_internet` the same way under Robolectric's default qualifiers, so the expected text does not change. I put the helper directly after the failed-request test, as `expanded` sits after the calendar test that first uses it. That keeps it next to two of its three callers.

For the weekdays, I introduce a local list in the timetable test, as the calendar test already does with `months`. Both group comparisons then use it. The assertions compare the same five names in the same order. The comment above the first use still describes it correctly.

A few things stay as they are. The `ShadowDialog.reset()` between the two screens in the failed-request test keeps its comment, which is still accurate because the helper reads getLatestDialog. The count assertions `5` and `4`, the `msg_tv` visibility checks and the child-row checks remain. The `online` and `timetable` variables are still used for view lookups, so nothing becomes dead.

@@ -104,7 +104,8 @@
         ExpandableListView list = online.findViewById(R.id.expandableListView);
         // Only Monday to Friday appear as groups, and the message view stays hidden while there
         // are periods.
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), groups(loaded(list)));
+        List<String> weekdays = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+        assertEquals(weekdays, groups(loaded(list)));
         assertEquals(View.GONE, online.findViewById(R.id.msg_tv).getVisibility());
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("English | 6 - A | 09:50 - 10:35", child(list, 0, 1, R.id.tvSubject, R.id.tvClass, R.id.tvTime));
@@ -113,11 +114,9 @@
         // Rebuilt offline, the screen must show the no-internet dialog and still fill the list
         // from the stored timetable.
         ClassTimetableActivity offline = Robolectric.buildActivity(ClassTimetableActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(online.getString(R.string.error_msg_no_internet),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNoInternetDialog();
         ExpandableListView stored = offline.findViewById(R.id.expandableListView);
-        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), groups(loaded(stored)));
+        assertEquals(weekdays, groups(loaded(stored)));
         assertEquals(View.GONE, offline.findViewById(R.id.msg_tv).getVisibility());
         // Group 4 is Friday, and its first period must come from the stored copy.
         assertEquals("Mathematics | 5 - B | 08:50 - 09:35", child(stored, 4, 0, R.id.tvSubject, R.id.tvClass, R.id.tvTime));
@@ -149,15 +148,22 @@
         // The failed request still yields the five stored weekdays, with the message view hidden.
         assertEquals(5, loaded(timetable.findViewById(R.id.expandableListView)).getGroupCount());
         assertEquals(View.GONE, timetable.findViewById(R.id.msg_tv).getVisibility());
-        assertEquals(timetable.getString(R.string.error_msg_no_internet),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNoInternetDialog();
         // Clears recorded dialogs so that getLatestDialog below can only return the calendar
         // screen's dialog.
         ShadowDialog.reset();
         SchoolCalendarActivity calendar = Robolectric.buildActivity(SchoolCalendarActivity.class).setup().get();
         // The failed calendar request still yields four stored month groups.
         assertEquals(4, loaded(calendar.findViewById(R.id.expandableListView)).getGroupCount());
-        assertEquals(timetable.getString(R.string.error_msg_no_internet),
+        assertNoInternetDialog();
+    }
+
+    /** the latest dialog is the MaterialDialog carrying the no-internet text */
+    private static void assertNoInternetDialog() {
+        // The type is checked before the cast, so a missing or different dialog fails as an
+        // assertion rather than as a null pointer or a failed cast.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_no_internet),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
